Subclasses of the base view model can run a Single or a Completable with the loading state and disposal handled for them, but an Observable gets no such help. A source that emits several values, such as cached data followed by fresh data, should get the same treatment: every value delivered, failures reported by default, optional tracking, and loading active until the stream ends. Existing calls must keep working.

The loading helpers work by type. `configureLoading` pushes `false` into `loadingSubject` from `doFinally`, and `subscribeWithLoading` subscribes to the configured source, adds the `Disposable` to `disposables` when `track` is true, and returns it. Its short `Completable` form passes `::emitError` as the error handler. None of this accepts an `Observable`, so a subclass with a source of several values has to convert it or arrange loading and disposal itself.

Conversion is a poor answer. If a subclass turns `Observable.just(1, 2)` into a `Single` with `toList()`, its callback runs once, at the end, with `[1, 2]`. When the first value is cached data and the second is fresh, the cached one arrives too late to be useful. With an `Observable` overload, the same source sets loading to `true`, calls `onNext` with 1 and then with 2, calls `onComplete`, and finally sets loading to `false`. I could also ask subclasses to call only a new `configureLoading` and subscribe themselves, but then each would have to repeat the error handler and the `track` logic. I therefore want both levels, as the other types have.

The main decision is when loading ends. Clearing it at the first value would suit endless streams, but it would report idle while a second request is still running. I keep it tied to the end of the stream, using `doOnSubscribe` and `doFinally`. `doFinally` also runs on error and on disposal, so a cancelled stream does not leave loading on. The cost is that a stream that never ends holds loading at `true` until it is disposed, and this deserves a comment on the method.

The short overload takes `track` and then a trailing `onNext` lambda, so a call reads like the `Completable` one, and it sends failures to `emitError`. The full overload follows RxJava's own order of `onNext`, `onError` and `onComplete`, with `onComplete` optional because many callers care only about the values. Since `onComplete` sits before `track`, the short form has to pass `track` by name. The new overloads differ from the existing ones in the type of their first parameter, so existing calls with a `Single` or `Completable` resolve as before. `DataSourcedViewModel` extends this class, so its subclasses inherit the new helpers without any change there.

A test should use a small subclass that exposes the protected methods. It should check that two values reach `onNext` in order and that loading turns `false` only after the second. For a source that emits 1 and then fails, it should see `onNext` with 1, then the error handler, and loading ending at `false`. Disposing the returned `Disposable` of a `PublishSubject` subscription should also clear loading. Finally, with `track` set to false, the subscription should stay out of `disposables`.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Loading stays true until the observable completes, fails or is disposed, not just until its
+     * first item. An observable that never ends therefore keeps loading true until disposal.
+     */
+    protected fun <T> configureLoading(observable: Observable<T>): Observable<T> {
+        return observable.doOnSubscribe {
+            loadingSubject.onNext(true)
+        }.doFinally {
+            loadingSubject.onNext(false)
+        }
+    }
+
     protected fun subscribeWithLoading(completable: Completable, track: Boolean = true, onComplete: () -> Unit = {}): Disposable {
         return subscribeWithLoading(completable, onComplete, ::emitError, track)
     }
@@ -99,4 +111,23 @@
         if (track) disposables.add(disposable)
         return disposable
     }
+
+    protected fun <T> subscribeWithLoading(observable: Observable<T>, track: Boolean = true, onNext: (T) -> Unit = {}): Disposable {
+        return subscribeWithLoading(observable, onNext, ::emitError, track = track)
+    }
+
+    /**
+     * Calls onNext for every item and onComplete once, if the observable ends without an error.
+     */
+    protected fun <T> subscribeWithLoading(
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {},
+        track: Boolean = true
+    ): Disposable {
+        val disposable = configureLoading(observable).subscribe(onNext, onError, onComplete)
+        if (track) disposables.add(disposable)
+        return disposable
+    }
 }
